The calendar only widens its loaded range of days when a date is selected. A week or month view that shows several days at once therefore gets empty days past the edge of that range, unless it moves the user's selection there and back. Views should be able to ask for a span of days, first and last included, to be brought into the range while the selected date stays where it is. Asking again for days the range already comfortably holds should not trigger another reload. Selecting a date should work exactly as it does today.

The loaded window is held in two numbers, pagesInPast and pagesInFuture, which both start at step and only ever grow. The one place that grows them is refreshIfOutOfLimits, and it looks at nothing but activePage. The way in is selectDate, which sets activePage first and then checks the limits. So the window follows the selection, and a view that wants to show a day other than the selected one has no way to have it loaded.

dayEvents makes the gap awkward, because it invites exactly that use. It takes any date, works out the offset from today and returns a property, but it never touches the bounds. For a date outside the window the lookup ends in the fallback CalendarEventsByDay(date, emptyList()), which looks the same as a day that really has no events. A week view near the edge would therefore show free days that are simply not loaded.

Take step 14 and both bounds at 14, and a week covering offsets 12 to 18 from today while today is selected. At present offset 18 stays empty for as long as nobody selects a date near it. Calling selectDate for it does grow pagesInFuture by 14 times ceil(5/14), so to 28, but it also sets activePage to 18 and the user's selected day jumps. With a new ensureDaysInWindow the same week leaves pagesInPast at 14, takes pagesInFuture to 28, queues a reload and does not write activePage at all.

I considered letting dayEvents widen the window itself. That would turn a plain read into something that queues loads, and a month grid asking for thirty days would grow the bounds piece by piece. Existing callers of dayEvents would also start causing reloads they do not cause now. An explicit call with the first and last date is clearer. It lets me move both bounds before a single refreshEventList, so that one request can cover the whole widened span. For offsets -20 to 30 the past bound becomes 28 and the future bound becomes 42, with one request queued.

The growth arithmetic already exists twice in refreshIfOutOfLimits, once per direction, and a third and fourth copy would be a poor result. I move it into daysToGrow, which takes a bound and the distance from today in that direction and rounds the shortfall up to whole steps. For the past the distance is the negated offset, so distance - bound + 1 equals the present -pagesInPast + 1 - activePage, and for the future it is the same expression in another order. A span lying wholly on one side of today gives a negative shortfall on the other, so the helper clamps at zero and a bound never shrinks. Inside the existing conditions the shortfall is never negative, so the clamp changes nothing for selectDate.

One boundary deserves care. With a bound of 14, offset -13 satisfies the present condition but gives a diff of 0, so selectDate queues a reload without growing anything. I leave that alone, since someone may rely on the refresh. The new function instead returns early when neither side needs to grow, because a view may call it on every redraw. It keeps the same one-day margin, which also means that the first day of the span probably stays inside the window when today moves on by one.

Some limits remain. The request is asynchronous, so dayEvents may go on giving an empty day until the reload finishes, and a view that wants a spinner probably has to watch the loading state. The dates must be passed in order, as the parameter names say. An early return means only that the window is wide enough, not that its load succeeded; whether a failed reload is retried still has to be checked in the updater. The constructor and the existing public members keep their signatures, so the closure class that takes a CalendarDailyEventsVm is unaffected.

Tests should pin down the two spans above with their resulting bounds, and check that activePage keeps its value. Repeating the -20 to 30 call against bounds 28 and 42 must leave them alone and queue nothing. A span from 30 to 36 must leave pagesInPast at 14. For selectDate, offsets -20 and 30 should still end at 28 and 42, and offset -13 should still queue a reload without growth.

@@ -99,7 +99,8 @@
         lifetime.addOrCallImmediately { usages.getAndDecrement() }
     }
 
-    // Both bounds start at step and only grow, in refreshIfOutOfLimits.
+    // Both bounds start at step and only grow, in refreshIfOutOfLimits for the selected date and in
+    // ensureDaysInWindow for a span of days.
     val pagesInPast = mutableProperty(step)
     val pagesInFuture = mutableProperty(step)
     // activePage is an offset in days from todayDate, so -3 gives three days before today.
@@ -336,7 +337,8 @@
     val allDayEvents: Property<List<CalendarEventInstance>> = map(currentDayEvents) { it.events.filter { it.eventSpec.allDay } }
 
     // The offset from today is fixed when this is called, so a later todayDate change keeps the
-    // old offset.
+    // old offset. The window is not widened here: a date outside it gives an empty day until
+    // ensureDaysInWindow or selectDate brings it in and the reload has finished.
     fun dayEvents(date: KotlinXDate): Property<CalendarEventsByDay> {
         val pagesFromToday = daysBetween(todayDate.value, date)
         return map(eventOccurrences, pagesModel) { eventOccurrences, pages ->
@@ -358,9 +360,36 @@
         CalendarEventsByDay(date, emptyList())
     }
 
+    /**
+     * Widens the loaded window to cover every day from firstDate to lastDate, both included, and
+     * queues a reload for it. The selected date does not change. Nothing is queued when the window
+     * is already wide enough.
+     */
+    fun ensureDaysInWindow(firstDate: KotlinXDate, lastDate: KotlinXDate) {
+        val firstPage = daysBetween(todayDate.value, firstDate)
+        val lastPage = daysBetween(todayDate.value, lastDate)
+
+        val pastGrowth = daysToGrow(pagesInPast.value, -firstPage)
+        val futureGrowth = daysToGrow(pagesInFuture.value, lastPage)
+        if (pastGrowth == 0 && futureGrowth == 0) return
+
+        // Both bounds move before the request, so a single reload covers the whole span.
+        pagesInPast.value += pastGrowth
+        pagesInFuture.value += futureGrowth
+        refreshEventList()
+    }
+
     fun selectDate(date: KotlinXDate) {
         activePage.value = daysBetween(todayDate.value, date)
         refreshIfOutOfLimits()
+    }
+
+    // Days to add to a bound, in whole steps, so that a day at the given distance from today lies
+    // at least one day inside it. The distance is counted in the direction of the bound and is
+    // negative for a day on the other side of today; the result is never negative.
+    private fun daysToGrow(bound: Int, distance: Int): Int {
+        val missing = distance - bound + 1
+        return (step * ceil(missing.toDouble() / step).toInt()).coerceAtLeast(0)
     }
 
     // Grows a bound by whole steps when the page comes within one day of it. With pagesInPast 14,
@@ -371,14 +400,14 @@
 
         val pagesInPast = this.pagesInPast.value
         if (activePage <= -pagesInPast + 1) {
-            val diff = step * ceil((-pagesInPast + 1 - activePage).toDouble() / step).toInt()
+            val diff = daysToGrow(pagesInPast, -activePage)
             this.pagesInPast.value = pagesInPast + diff
             refreshEventList()
         }
 
         val pagesInFuture = this.pagesInFuture.value
         if (activePage >= pagesInFuture - 1) {
-            val diff = step * ceil((activePage - pagesInFuture + 1).toDouble() / step).toInt()
+            val diff = daysToGrow(pagesInFuture, activePage)
             this.pagesInFuture.value = pagesInFuture + diff
             refreshEventList()
         }
